The print parameter dialog accepts a name made only of spaces and keeps stray spaces around an otherwise good name, so a setting can end up under a name nobody intended. Blank names should be refused like empty ones, and accepted names returned without surrounding whitespace. Values must stay as typed.

The OK handler compares the raw combo text with the empty string, and that is the only test a name has to pass. Anything else is copied into name exactly as typed, and the dialog closes with OK. The combo takes free text, so a stray space at either end is easy to enter and hard to notice. Such a name is a different string from the one the user meant, and a lookup by parameter name probably misses it. The cause is that both the check and the assignment work on the unnormalised text.

With three spaces in the combo, the present comparison is false, so name becomes those three spaces and the dialog closes. With the trimmed text the comparison is true, the existing information message appears and the dialog stays open. With "printMimeType " the present code stores the trailing space, while the new code stores "printMimeType". A plain "printMimeType" gives the same result both ways.

I take the trimmed text once into a local and use it for both the check and the assignment, so the two cannot disagree. Trimming only in the check would stop blank names but still let padded ones through. Refusing every name that contains a space would go further than needed, so a space inside a name is still accepted. The value is still read straight from its field, because leading or trailing spaces there may be deliberate. The refusal reuses the existing title and message, since a blank name is the same mistake as an empty one.

The print settings composite also opens this dialog with an existing name and value for editing. If that name carries outer spaces, pressing OK now returns it without them, which is the correction I want, though I should still check how the composite handles a name that changes. On refusal, name and value keep their earlier contents, as they do today. A test should pin down the blank, padded and inner-space names, and a padded value that comes back untouched. The header description and the comments in the handler state the old rule, so they have to change too.

@@ -2,8 +2,8 @@
  * Collects a name and a value for a print session parameter. The name combo lists the
  * HostPrintSession default property names that are not also Session defaults, plus five fixed
  * names, sorted with the locale's Collator. Initial values are held until createDialogArea builds
- * the widgets. okPressed requires a non-empty name before reading both fields and closing with OK;
- * no other names are refused.
+ * the widgets. okPressed trims the name and requires something to be left of it before storing both
+ * fields and closing with OK; no other names are refused. The value is stored as typed.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -116,16 +116,18 @@
 	}
 	
     public void okPressed() {
-        // Only an exactly empty name is refused, so a name of spaces passes. The fields are read
-        // only after this check, so name and value keep their old values when the dialog stays
-        // open.
-        if (nameCombo.getText().equals("")) {
+        // Whitespace around a parameter name is never intended, so the name is checked and stored
+        // without it. A name of spaces only is refused like an empty one.
+        String enteredName = nameCombo.getText().trim();
+        // The name and value members are set only after this check, so they keep their old values
+        // when the dialog stays open.
+        if (enteredName.equals("")) {
             MessageDialog.openInformation(getShell(),
                     HatsPlugin.getString("PARAMETER_DIALOG_ERROR_TITLE"),
                     HatsPlugin.getString("PARAMETER_DIALOG_NAME_ERROR"));
         } else {
-            // The name is stored as typed, untrimmed.
-            name = nameCombo.getText();
+            // The value is stored as typed, since spaces around it may be deliberate.
+            name = enteredName;
             value = valueText.getText();
             setReturnCode(OK);
             close();
